The ball's trail table in Trail spells out all 64 offset pairs by hand, although every row is just one of the eight compass directions scaled by 15, 13, … 1. A typo in any single number would quietly skew the ball's flight in that direction, and nothing ties the rows together. The step count and full speed (8 and 10) appear only implicitly, and nextOffset repeats the same nested lookup several times behind two nested ifs. I want this expressed once, with behaviour unchanged: same table values, same waits, sounds and moves for every caller.

Today DIRECTION_OFFSETS is a literal three-level array. Each of its eight rows holds eight pairs, and each pair is the row's direction vector times a distance that falls from 15 to 1 in steps of two. Row 0 is straight up, {0, -15} down to {0, -1}. Row 1 is up-right, {15, -15} down to {1, -1}. The rows go clockwise until row 7, up-left. The pattern is exact, but the code does not state it. Anyone checking the table has to read all 128 numbers, and a single wrong sign or digit would only show as a ball drifting oddly in one direction.

The two numbers that define the trail's shape are also never named. The number of steps is read as DIRECTION_OFFSETS[direction].length in nextOffset and as DIRECTION_OFFSETS[0].length in the count initialiser. The full speed of 10 is a bare literal twice: once in init's call to setup and once as the divisor in nextOffset. These values belong together. The divisor only makes sense because init passes 10 as the unscaled speed.

I want to describe the table by what it is. That means eight unit vectors in the existing row order, a step count of 8, and a small static builder. The builder fills offsets[d][s] with the unit vector times 2 * (STEPS - s) - 1. For s = 0 that gives 15 and for s = 7 it gives 1, which matches the literal rows pair for pair. A zero component times any distance stays 0, so the straight directions come out exactly as now. DIRECTION_OFFSETS stays public static final int[][][] with the same shape and the same values. MatchScreen indexes it directly with [k][step][0] and [direction][count][1]. It also reads its length and the length of its first row, and some code assigns count = DIRECTION_OFFSETS.length. All of that keeps working and keeps getting 8.

One ordering detail matters. Java runs static field initialisers in textual order. The unit-vector array therefore has to be declared before DIRECTION_OFFSETS. Otherwise the builder would see null when it runs. I keep the unit vectors and STEPS private, because nothing outside needs them, and I name the full speed FULL_SPEED. I considered making the table lazily computed or replacing it with an accessor method. But callers index the array field directly, so it must remain a fully built array field.

nextOffset currently nests its checks. The outer check is count < DIRECTION_OFFSETS[direction].length, the inner check is count >= 0, and inside that is count == 0 for the sound. The negative branch increments and returns 0 after the inner block. It also looks up DIRECTION_OFFSETS[direction][count - 1] twice after incrementing. I flatten this into early returns. If count >= STEPS it returns 0 without touching count. If count < 0 it increments and returns 0. Otherwise it plays the sound when count is 0, fetches the current pair once into a local, increments count, and moves by speed * step[0] / FULL_SPEED horizontally and step[1] vertically. The pair fetched before incrementing is the same pair the old code reached with count - 1 after incrementing. Since every row has length STEPS, comparing against STEPS equals comparing against the row length.

Two examples. With direction 1, count 0 and speed 5, the old code plays sound 1, sets count to 1, and calls move(5 * 15 / 10, -15), which is move(7, -15). The new code plays the same sound, reads {15, -15}, sets count to 1, and calls move(7, -15). After init(choice, -7), as MatchScreen does for a goal kick, count is -7. Both versions return 0 and leave count at -6 on the next call, without moving or playing a sound. With count at 8, both return 0 and leave count at 8. The existing comments about negative waiting and about truncating the x scaling stay next to the code they describe. The start comment still says full speed 10, and that remains true because FULL_SPEED is 10.

The count field's initial value becomes STEPS instead of DIRECTION_OFFSETS[0].length. init passes FULL_SPEED instead of 10. start and setup are untouched. setPosition, draw and the constructor are outside this change. No caller-visible name, value or sequence changes.

A test should compare the built DIRECTION_OFFSETS against the current literal for all 64 pairs, including signs, row order and the 15-to-1 distance order. It should also drive nextOffset from a negative count through eight moving steps and past the end. It should check that the sound fires only at count 0, that the returned moves match, and that count stops at 8. One more case is worth pinning: a speed below 10, such as 3, with a negative x offset, where the truncating division must still give the same result as before.

@@ -2,19 +2,30 @@
 
 public class Trail extends Sprite {
 
-    // Direction offsets for trail
-    public static final int[][][] DIRECTION_OFFSETS = {
-        {{0, -15}, {0, -13}, {0, -11}, {0, -9}, {0, -7}, {0, -5}, {0, -3}, {0, -1}},
-        {{15, -15}, {13, -13}, {11, -11}, {9, -9}, {7, -7}, {5, -5}, {3, -3}, {1, -1}},
-        {{15, 0}, {13, 0}, {11, 0}, {9, 0}, {7, 0}, {5, 0}, {3, 0}, {1, 0}},
-        {{15, 15}, {13, 13}, {11, 11}, {9, 9}, {7, 7}, {5, 5}, {3, 3}, {1, 1}},
-        {{0, 15}, {0, 13}, {0, 11}, {0, 9}, {0, 7}, {0, 5}, {0, 3}, {0, 1}},
-        {{-15, 15}, {-13, 13}, {-11, 11}, {-9, 9}, {-7, 7}, {-5, 5}, {-3, 3}, {-1, 1}},
-        {{-15, 0}, {-13, 0}, {-11, 0}, {-9, 0}, {-7, 0}, {-5, 0}, {-3, 0}, {-1, 0}},
-        {{-15, -15}, {-13, -13}, {-11, -11}, {-9, -9}, {-7, -7}, {-5, -5}, {-3, -3}, {-1, -1}}
+    // Unit vectors of the eight directions, clockwise from straight up
+    private static final int[][] UNIT_DIRECTIONS = {
+        {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}
     };
+    // Number of steps in one trail
+    private static final int STEPS = 8;
+    // Speed at which offsets are applied unscaled
+    private static final int FULL_SPEED = 10;
+    // Direction offsets for trail: each step moves 15, 13, ... 1 along the direction
+    public static final int[][][] DIRECTION_OFFSETS = buildOffsets();
+
+    // Build the offset table from the unit vectors
+    private static int[][][] buildOffsets() {
+        int[][][] offsets = new int[UNIT_DIRECTIONS.length][STEPS][];
+        for (int d = 0; d < UNIT_DIRECTIONS.length; d++) {
+            for (int s = 0; s < STEPS; s++) {
+                int distance = 2 * (STEPS - s) - 1;
+                offsets[d][s] = new int[] {UNIT_DIRECTIONS[d][0] * distance, UNIT_DIRECTIONS[d][1] * distance};
+            }
+        }
+        return offsets;
+    }
     // Current step in the offset table
-    public int count = DIRECTION_OFFSETS[0].length;
+    public int count = STEPS;
     // Side of the player who last had the ball
     public int lastSide = -1;
     public int speed;
@@ -34,19 +45,19 @@
     public int nextOffset() {
         // A negative count waits one call per unit without moving. The sound plays on the first
         // real step, at count 0.
-        if (count < DIRECTION_OFFSETS[direction].length) {
-            if (count >= 0) {
-                if (count == 0)
-                    SoundPlayer.play(1);
-                count++;
-                // Only x is scaled by speed/10; y uses the full step. With speed 5, a step of -15
-                // gives -7, since the division truncates.
-                return move(speed * DIRECTION_OFFSETS[direction][count - 1][0] / 10, DIRECTION_OFFSETS[direction][count - 1][1]);
-            }
+        if (count >= STEPS)
+            return 0;
+        if (count < 0) {
             count++;
             return 0;
         }
-        return 0;
+        if (count == 0)
+            SoundPlayer.play(1);
+        final int[] step = DIRECTION_OFFSETS[direction][count];
+        count++;
+        // Only x is scaled by speed/10; y uses the full step. With speed 5, a step of -15
+        // gives -7, since the division truncates.
+        return move(speed * step[0] / FULL_SPEED, step[1]);
     }
 
     public void draw(Graphics g) {
@@ -72,7 +83,7 @@
 
     // Initialize trail
     public void init(int dir, int cnt) {
-        setup(dir, cnt, 10);
+        setup(dir, cnt, FULL_SPEED);
     }
 
     // Set position
